The scanner picks its preview size by aspect ratio alone, so on devices that list very large sizes first it can stream a full-resolution preview even though scanning needs far less. Integrators want a way to cap the preview resolution. When nothing is set, the choice should stay exactly as it is today. When every offered size is above the cap, a sensible size should still be chosen.

Today chooseSize compares each choice's getAspectRatio with the surface frame's and keeps the closest. The comparison is strict, so among equally close sizes the earliest in the array wins. Resolution never enters into it. If the camera lists its sizes from largest to smallest, the largest size with a matching ratio is returned. That size probably also sets the fixed surface size, and the preview then streams at full sensor resolution. For QR scanning that is wasted bandwidth and heat, and the class offers no way to ask for something smaller.

I want an opt-in limit on the preview area, in pixels, held in a public field next to the other public state such as imageReader. I am not adding a constructor parameter, because the constructor is probably called from outside and its signature should stay. The size is probably chosen from the surface callback after construction, so setting the field right after creating the scanner is early enough. The default is 0, which means no limit. With that default the loop behaves exactly as now and every existing caller keeps the same result.

chooseSize keeps its signature. The loop moves into a private helper, chooseSizeWithin, that takes the limit and skips any choice whose width times height is above it. It computes the product as a long so that large sensor sizes cannot overflow the int arithmetic. There is one awkward case: a limit set below the smallest offered size. Every choice would be skipped and the helper would return null, where today the closest ratio comes back. So when the limited pass finds nothing and a limit is set, chooseSize runs the helper again with no limit. An empty array still returns null, as before. A limit of zero or less counts as unlimited, so a negative value cannot exclude everything.

Take a frame whose ratio matches both 1920x1080 and 1280x720, offered in that order, with the ratio difference 0 for each. Today the strict comparison keeps 1920x1080, the earlier one. With the limit set to 1000000, 1920x1080 (2073600 pixels) is skipped and 1280x720 (921600 pixels) is returned. With the limit set to 500000, both are skipped, the fallback pass ignores the limit, and 1920x1080 comes back again. The method's Javadoc has to describe the limit and the fallback, and the new field needs its own comment.

Tests should check four things. With the default limit, the result matches the present behaviour, including the earliest-wins tie and the null for an empty array. A limit drops oversized choices even when they have the better ratio. A limit below every choice falls back to the unlimited result. A size whose area equals the limit exactly is still allowed, since only sizes strictly above the limit are skipped.

@@ -75,6 +75,12 @@
      */
     public ImageReader imageReader;
 
+    /**
+     * Largest preview area, in pixels (width times height), that chooseSize may return. Zero or
+     * less means no limit. Set it before the surface is created for it to take effect.
+     */
+    public int maxPreviewArea = 0;
+
 
     /**
      * Field initializers such as surfaceCallback run after super(activity) returns and before this
@@ -162,14 +168,31 @@
      * starts at 1024, so the first choice always beats it. The strict comparison keeps the
      * earliest of equally close sizes, and an empty array returns null. Example: a frame ratio of
      * 1.78 with choices of 1.33 then 1.78 gives differences of 0.45 then 0, so the second is
-     * returned.
+     * returned. When maxPreviewArea is positive, choices larger than it are skipped; if that
+     * leaves none, the limit is ignored and the closest ratio among all choices is returned.
      */
     public Size chooseSize(SurfaceHolder holder, Size[] choices) {
+        Size bestSize = chooseSizeWithin(holder, choices, maxPreviewArea);
+        if (bestSize == null && maxPreviewArea > 0) {
+            // Every choice is above the limit: fall back to the closest ratio among all of them.
+            bestSize = chooseSizeWithin(holder, choices, 0);
+        }
+        return bestSize;
+    }
+
+    /**
+     * Closest aspect ratio among the choices whose area does not exceed maxArea; a maxArea of
+     * zero or less accepts every choice.
+     */
+    private Size chooseSizeWithin(SurfaceHolder holder, Size[] choices, int maxArea) {
         Rect surfaceFrame = holder.getSurfaceFrame();
         float aspectRatio = getAspectRatio(surfaceFrame.width(), surfaceFrame.height());
         Size bestSize = null;
         float deltaRatio = 1024;
         for (Size size : Arrays.asList(choices)) {
+            if (maxArea > 0 && (long) size.getWidth() * size.getHeight() > maxArea) {
+                continue;
+            }
             float ratio = getAspectRatio(size.getWidth(), size.getHeight());
             if (Math.abs(aspectRatio - ratio) < deltaRatio) {
                 bestSize = size;
